When the section's audio is cut off, it stays stopped. This happens when the app goes to the background, when the connection drops, or when the stream fails on a network error. Coming back or reconnecting does nothing until the user taps play. After a stream error, tapping play does not even restart the stream, because the player is never loaded again. The row can then only be finished by leaving the screen. An interrupted track should pick up again on its own from where it stopped. A deliberate pause must stay paused, and after an error, play must retry the stream.

Today onPause hides the loading dialog and calls pauseExoPlayer. The comment there says this keeps the prepared player so it "can resume from the same position after returning". Nothing ever does that resuming, though. onResume only registers the connectivity receiver. The receiver's own comment says that when connectivity returns it only logs, "so playback restarts only through the play button." So a listener who takes a phone call mid-question comes back to a paused track, with the audio icon showing, and has to notice that.

The error path is worse. onPlayerError hides the loading dialog, sets the audio icon and sets bIsPlaying to false. After a playback error ExoPlayer drops back to the idle state, and an idle player loads nothing until prepare is called again. playPauseExoPlayer's resume branch only calls setPlayWhenReady(true) and restarts the progress loop. After a dropped stream the tap changes the icon to pause and then nothing plays. The row stays unplayed, so activeForPlay never runs, and the sequence is stuck.

The class already has an unused switch for exactly this: bAutoplay, a final true that nothing reads. I make it the option that governs automatic resuming. When it is true, an interrupted track restarts by itself. When it is false, the old behaviour stays and only the play button restarts it. The play-button retry after an error applies either way, because a play tap that does nothing is simply broken.

The key distinction is between a pause the user chose and one that happened to them. bIsPlaying alone cannot carry it, because it means "intended to be playing right now", and every pause sets it to false. I add a second flag, bResumeAfterInterruption. It is set only when playback was running at the moment of an interruption. A new interruptExoPlayer does this: if bIsPlaying is true it raises the flag, and then it calls the unchanged pauseExoPlayer. onPause and the receiver's disconnected branch call interruptExoPlayer instead of pauseExoPlayer. The offline branch of onCompleteAudio keeps pauseExoPlayer, since it runs after the ended state has already cleared bIsPlaying, and a finished track is not something to resume.

A network error needs its own trigger. The order of events when the connection drops is not fixed. The receiver may fire first and pause a track that is still playing, which raises the flag. The player may fail first instead, which clears bIsPlaying, so the receiver's later interrupt sees nothing playing. So onPlayerError records whether playback was running before it clears the flag. It raises bResumeAfterInterruption only for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A broken link or an unsupported file also fails, but retrying it on every return to the screen would just fail again. Those errors keep today's handling, plus the manual retry.

resumeAfterInterruption does the actual restart. It returns at once unless bAutoplay is on, the flag is set and a player exists. If bIsPlaying is already true, or the player is in STATE_ENDED, it drops the flag and returns, since there is nothing to resume. If the activity is finishing or the device is offline, it returns and keeps the flag, so a later reconnect can still use it. Otherwise it clears the flag first. It shows the loading dialog when the player is not ready, calls prepare when the player is idle, sets the pause icon, sets playWhenReady and bIsPlaying, and calls setProgress to restart the polling loop. That loop ended when bIsPlaying went false, as playPauseExoPlayer already assumes. The loading dialog is safe to show because the existing listener hides it on STATE_READY and on any error.

I call resumeAfterInterruption from two places. One is onResume, right after registering the receiver. The other is the receiver's connected branch, which today only logs. The connectivity broadcast is probably delivered once on registration as well, so both calls may run on one return. Clearing the flag before restarting makes the second call a no-op, so a track is never started twice or given two progress loops.

Everything that is the user's choice or the start of something new clears the flag. Both branches of playPauseExoPlayer clear it at the top. A tap on pause means stay paused, and a tap on play has already restarted playback. releaseExoPlayer clears it before doing anything else. That call happens before every new audio row and in onDestroy, so a stale flag can never restart a track that has been replaced.

One path needs care. A video row does not release the audio player. If a user taps a video row while a track plays, the video screen opens over a still-playing track. onPause would then count that as an interruption, and the old track would start again on return, right as activeForPlay moves on. So the video branch of AudioDetailItemClicked now calls pauseExoPlayer and clears the flag before starting VideoPlayerExo. Until now the track was paused a moment later in onPause anyway, so the only visible difference is that the pause is treated as deliberate.

In the play-button retry, playPauseExoPlayer's resume branch now checks for STATE_IDLE. If the player is idle, it shows the loading dialog and calls prepare before setPlayWhenReady(true). After an error ExoPlayer keeps its media item and position, so prepare reloads the same stream from where it failed instead of from zero. For a ready or buffering player the branch behaves exactly as before.

Take a track at 40 seconds when the user switches apps. Today onPause leaves the player paused at 40 seconds with the audio icon, and on return it stays that way. With the change, onPause raises the flag. On return, onResume sees the flag, a ready player and a connection, and plays from 40 seconds with the pause icon. The seek bar keeps moving because setProgress restarts. If the user had tapped pause at 40 seconds before switching, bIsPlaying was already false. No flag is raised, and it stays paused on return, as today.

Now take a stream that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at 75 seconds while playing. Today the player ends up idle, bIsPlaying is false, and no tap brings it back. With the change the flag is raised. When the receiver later reports a connection, the idle player is prepared and plays on from about 75 seconds. The loading dialog covers the rebuffering until STATE_READY. If the device is still offline when onResume runs, the call returns and keeps the flag, and the reconnect does the work instead.

Comments that the change makes false are updated. These are the receiver's note that playback restarts only through the play button, the onPause note about resuming, the javadocs of playPauseExoPlayer and releaseExoPlayer, and initPlayer's description of the error path. pauseExoPlayer's "only pauses and never resumes" stays true and stays as it is.

A test should pin these cases down. Pausing while playing and then resuming continues playback. A user pause survives a background round trip. A network error followed by reconnection prepares again and plays. A non-network error does not resume on its own, but a play tap prepares again. Opening a video row while audio plays does not restart that audio on return. Calling resume twice in a row starts playback only once.

@@ -97,7 +97,18 @@
      * true. Play/pause, pause, the ended state and player errors all change it.
      */
     private boolean bIsPlaying = false;
+    /**
+     * When true, playback that was cut off by the screen leaving the foreground, by a lost
+     * connection or by a network error picks up again on its own once the screen is back and the
+     * device is online. When false, such playback stays paused until the play button is tapped.
+     */
     private final boolean bAutoplay = true;
+    /**
+     * Set when playback was running at the moment it was interrupted rather than paused by the
+     * user. A play or pause tap, a resume and releasing the player all clear it, so a finished
+     * or deliberately paused track never starts again by itself.
+     */
+    private boolean bResumeAfterInterruption = false;
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
     /**
@@ -397,6 +408,10 @@
         buttonPlayPause.setEnabled(true);
         if (!list.get(pos).getVideo_link().equalsIgnoreCase("")) {
             if (NetworkStatus.getInstance(BarcodeAudioDetail.this).isConnectedToInternet()) {
+                // Any earlier track is paused here as a deliberate switch, so leaving for the
+                // video screen is not taken as an interruption to resume afterwards.
+                pauseExoPlayer();
+                bResumeAfterInterruption = false;
                 startActivityForResult(new Intent(BarcodeAudioDetail.this,
                         VideoPlayerExo.class).putExtra("link", list.get(pos).getVideo_link())
                         .putExtra("isCloseAfterCompletion", true)
@@ -467,21 +482,23 @@
 
     /**
      * Watches connectivity only while the screen is in the foreground; onPause unregisters it.
+     * A track that onPause interrupted while it was playing continues here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeAfterInterruption();
     }
 
     @Override
     protected void onPause() {
         CommonUtilities._Log(CommonUtilities.logs.e, "state", "pause");
-        // Pauses rather than releases, so the prepared player can resume from the same position
-        // after returning. It is released only in onDestroy.
+        // Pauses rather than releases, and remembers whether the track was playing, so onResume
+        // can continue it from the same position. It is released only in onDestroy.
         CommonUtilities.hideLoading(customProcessing);
-        pauseExoPlayer();
+        interruptExoPlayer();
         super.onPause();
         // Unregistering a receiver that is not registered throws, so the exception is caught and
         // printed.
@@ -499,8 +516,9 @@
     }
 
     /**
-     * On losing connectivity it hides the loading dialog, pauses playback and shows a snackbar.
-     * When connectivity returns it only logs, so playback restarts only through the play button.
+     * On losing connectivity it hides the loading dialog, interrupts playback and shows a
+     * snackbar. When connectivity returns it continues a track that was interrupted while
+     * playing; a track the user paused stays paused.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -509,11 +527,12 @@
                 boolean networkState = NetworkStatus.getInstance(BarcodeAudioDetail.this).isConnectedToInternet();
                 if (!networkState) {
                     CommonUtilities.hideLoading(customProcessing);
-                    pauseExoPlayer();
+                    interruptExoPlayer();
                     CommonUtilities.ShowSnackBar(parent, Constants.NO_NETWORK, true);
                     CommonUtilities._Log(CommonUtilities.logs.e, "onReceive=", "internet disconnected");
                 } else {
                     CommonUtilities._Log(CommonUtilities.logs.e, "onReceive=", "internet connected");
+                    resumeAfterInterruption();
                 }
             } catch (Exception e) {
                 CommonUtilities._Log(CommonUtilities.logs.e, "Exception=", e.toString());
@@ -718,12 +737,15 @@
     /**
      * Does nothing without a player. Otherwise it flips between paused and playing based on
      * bIsPlaying, and restarts the progress loop on resume because that loop ended when the flag
-     * went false.
+     * went false. A tap is the user's own choice, so it cancels any pending automatic resume. A
+     * player left idle by an error is prepared again before playing, so the tap retries the
+     * stream from where it stopped.
      */
     private void playPauseExoPlayer() {
         if (exoPlayer == null) {
             return;
         }
+        bResumeAfterInterruption = false;
 
         if (bIsPlaying) {
             CommonUtilities._Log(CommonUtilities.logs.e, "IsPlay", "1");
@@ -732,6 +754,10 @@
             bIsPlaying = false;
         } else {
             CommonUtilities._Log(CommonUtilities.logs.e, "IsPlay", "2");
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                CommonUtilities.showLoading(customProcessing, BarcodeAudioDetail.this, null, "", false, false);
+                exoPlayer.prepare();
+            }
             buttonPlayPause.setImageResource(R.drawable.ic_barcode_pause);
             exoPlayer.setPlayWhenReady(true);
             bIsPlaying = true;
@@ -758,10 +784,60 @@
     }
 
     /**
+     * Pauses like pauseExoPlayer, but first remembers whether playback was running, so that
+     * resumeAfterInterruption can continue it. A flag already set by a network error is kept.
+     */
+    private void interruptExoPlayer() {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (bIsPlaying) {
+            bResumeAfterInterruption = true;
+        }
+        pauseExoPlayer();
+    }
+
+    /**
+     * Continues a track that an interruption stopped while it was playing, provided bAutoplay is
+     * on, a player exists and the device is online. When offline the flag is kept for the next
+     * reconnect. A player left idle by an error is prepared again, which continues from the
+     * position it had reached. The flag is cleared before starting, so calls from both onResume
+     * and the connectivity receiver start playback only once.
+     */
+    private void resumeAfterInterruption() {
+        if (!bAutoplay || !bResumeAfterInterruption || exoPlayer == null) {
+            return;
+        }
+        if (bIsPlaying || exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            bResumeAfterInterruption = false;
+            return;
+        }
+        if (isFinishing() || !NetworkStatus.getInstance(BarcodeAudioDetail.this).isConnectedToInternet()) {
+            return;
+        }
+        bResumeAfterInterruption = false;
+        CommonUtilities._Log(CommonUtilities.logs.e, "IsPlay", "resume after interruption");
+        if (exoPlayer.getPlaybackState() != Player.STATE_READY) {
+            // The ready state or an error hides this again.
+            CommonUtilities.showLoading(customProcessing, BarcodeAudioDetail.this, null, "", false, false);
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        }
+        buttonPlayPause.setImageResource(R.drawable.ic_barcode_pause);
+        exoPlayer.setPlayWhenReady(true);
+        bIsPlaying = true;
+
+        setProgress();
+    }
+
+    /**
      * Builds a fresh player for the given link each time; the caller releases any earlier one
      * first. The ready state hides the loading dialog. The ended state resets the flag and icon
      * before calling onCompleteAudio, which also stops the progress loop. An error hides the
-     * loading dialog and resets the flag without advancing, so the row stays unplayed.
+     * loading dialog and resets the flag without advancing, so the row stays unplayed. A failed
+     * or timed-out network connection while playing also counts as an interruption, so the track
+     * continues once the device is back online.
      */
     private void initPlayer(String audio_url) {
         CommonUtilities._Log(CommonUtilities.logs.e, "initplayer", "calling here");
@@ -810,9 +886,15 @@
             public void onPlayerError(@NonNull PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
                 CommonUtilities._Log(CommonUtilities.logs.e, "ExoPlaybackException", "" + error.getMessage());
+                boolean wasPlaying = bIsPlaying;
                 CommonUtilities.hideLoading(customProcessing);
                 buttonPlayPause.setImageResource(R.drawable.ic_audio);
                 bIsPlaying = false;
+                // Only a lost connection is worth retrying on its own; a bad link would fail again.
+                if (wasPlaying && (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                        || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)) {
+                    bResumeAfterInterruption = true;
+                }
             }
         });
 
@@ -824,9 +906,11 @@
 
     /**
      * Nulling the field makes later play and pause calls return early and ends the progress loop
-     * on its next tick. Any exception during release is logged.
+     * on its next tick. Any pending automatic resume is dropped, so a replaced track never starts
+     * again. Any exception during release is logged.
      */
     public void releaseExoPlayer() {
+        bResumeAfterInterruption = false;
         try {
             if (exoPlayer == null) {
                 return;
